The ten-second countdown on the word-learning screen keeps running when the learner leaves the app or takes a call. The word can time out with nobody looking, and the time-up event is posted as if the learner had failed to answer. Time should count only while the screen is in front. On return the same word should carry on with the seconds it had left, but not while the exit dialog is open or after the word has timed out. A word that has just come up with a full timer must also resume properly, including after the exit dialog is dismissed with continue.

The countdown is a chain: a thread sleeps for `tickInterval`, messages `countdownHandler`, and the handler lowers `countdownSeconds` and calls `startCountdown` again. The only thing that stops a tick from counting is the `dialogShowing` check at the top of `handleMessage`. `onPause` deals with saving the record and never touches the timer, so a learner who switches away keeps losing seconds on a word they are not looking at.

Take word 3 with 7 seconds left when the screen loses the foreground. Under the present lines the ticks go on to 6, 5 and down to 0 as long as the process keeps running. The last one sets `timeUp`, hides both bars and posts 2 on the event bus, which is the index of the word that ran out. Whoever subscribes to that probably treats the word as missed. With the change, the next tick after leaving is dropped, the count stays at 7, and the first tick after coming back gives 6, with the normal bar at 60.

The exit dialog already has the behaviour I want. A dropped tick starts no new thread, so the chain dies by itself, and the confirm callback interrupts any sleeping thread, removes a queued message and starts one fresh chain. I reuse that pattern: a private flag, `inBackground`, is set in `onPause` and checked in the handler next to `dialogShowing`. The restart steps move out of `onConfirm` into a helper, `restartCountdown`, which both the dialog and a new `onResume` call.

I could set `dialogShowing` itself from `onPause` and clear it on return, but the two conditions overlap. If the learner opens the exit dialog, leaves the app and comes back, the dialog is still up, and clearing a shared flag would let the timer run behind it. With two flags, `onResume` clears only its own and skips the restart while `dialogShowing` is true; the confirm callback then picks the chain up. `dialogShowing` is also public, so I prefer not to widen its meaning.

Another route is to interrupt the thread straight away in `onPause`. It isn't needed: at most one sleeping thread is left, its tick is ignored, and nothing follows it. It also would not cover a chain started later, while the screen is already away, for instance when word data arrives late or a page moves on after a delay. The check in the handler catches those ticks as well, and the clean-up on return removes a leftover thread or message before a new chain begins. That clean-up matters for a quick leave and return inside one second, where otherwise two chains would run and the word would lose two seconds per second.

`onResume` also runs when the screen first opens, when the countdown may already have been started during set-up. Restarting there would throw away part of the first second for no reason, so the new code acts only if `inBackground` was set by an earlier pause. It also checks that `words` is not empty: if the learner comes back before the word list has arrived, there is nothing to time yet, and starting a chain then would probably collide with the one begun when the pages are built.

`timeUp` needs care. Today it becomes true when a countdown hits zero and goes back to false only when a later tick lands. Between `nextWord` and that first tick it is stale: the text reads "10s", a thread is sleeping, and `timeUp` is still true. If the screen pauses in that second, a resume that trusts the flag would leave the new word frozen at 10. So `nextWord` now clears the flag when it starts the new chain.

The same stale flag already affects the dialog. Suppose a word times out, `nextWord` puts up the next one, and the learner presses back within the second. The tick is dropped or interrupted, and on confirm `!timeUp` is false, so under the present lines the timer stays at "10s" for that word. With the flag cleared in `nextWord`, confirming starts the chain and the first tick gives 9. A word that really has run out still has `timeUp` true and stays stopped, both after the dialog and after a return.

What stays imprecise is the fraction of a second. A restart begins with a full one-second sleep, so each absence can give back up to a second, exactly as the dialog does now. A thread that has finished sleeping but not yet sent its message at the moment of the interrupt could still slip a tick through; that tiny window exists in the dialog path too, and I accept it. The save logic in `onPause` is untouched, since the flag is set ahead of it and outside its `isLoaded` condition.

Tests should pin down these cases: leaving at 7 and returning after a long wait still shows 7 and then 6, with no time-up event posted; a pause and resume within one second leaves a single chain; returning with the dialog open does not tick until confirm; a timed-out word stays stopped; and a pause or a dialog in the first second after `nextWord` resumes from 10. The first opening of the screen should also tick once per second, with no extra restart.

@@ -89,8 +89,8 @@
      */
     private int countdownSeconds = 10;
     /**
-     * True once a countdown reached zero and its chain stopped itself; nextWord and the dialog's
-     * confirm read it to decide whether a fresh chain must be started.
+     * True from the moment a countdown reaches zero until nextWord starts the next one; nextWord,
+     * the dialog's confirm and onResume read it to decide whether a fresh chain must be started.
      */
     private boolean timeUp = false;
     private WordMissionPresenter presenter;
@@ -113,12 +113,17 @@
      * opens and cleared on confirm.
      */
     public boolean dialogShowing = false;
+    /**
+     * True between onPause and the next onResume; ticks are dropped meanwhile, so the current word
+     * keeps the seconds it had when the learner left.
+     */
+    private boolean inBackground = false;
     // Counts the seconds left for the current word; switches to the red bar for the last five
     private Handler countdownHandler = new Handler() {
         public void handleMessage(Message msg) {
-            // A dropped tick starts no new thread, so nothing more arrives until onConfirm
-            // restarts the chain.
-            if (!dialogShowing) {
+            // A dropped tick starts no new thread, so nothing more arrives until onConfirm or
+            // onResume restarts the chain.
+            if (!dialogShowing && !inBackground) {
                 countdownSeconds--;
                 timeText.setText(countdownSeconds + "s");
                 countdownHandler.removeCallbacks(countdownThread);
@@ -185,17 +190,7 @@
                     @Override
                     public void onConfirm() {
                         dialogShowing = false;
-                        // Interrupting a sleeping tick thread makes it exit without messaging, and
-                        // removeMessages drops a tick already queued, so the restart below leaves
-                        // one chain running.
-                        if (countdownThread != null) {
-                            countdownThread.interrupt();
-                        }
-                        countdownHandler.removeMessages(0);
-                        // If the word had already timed out, the countdown stays stopped.
-                        if (!timeUp) {
-                            startCountdown();
-                        }
+                        restartCountdown();
                     }
 
                     @Override
@@ -238,6 +233,23 @@
             }
         };
         countdownThread.start();
+    }
+
+    /**
+     * Picks the countdown up again from countdownSeconds after the exit dialog or a stay in the
+     * background.
+     */
+    private void restartCountdown() {
+        // Interrupting a sleeping tick thread makes it exit without messaging, and removeMessages
+        // drops a tick already queued, so the restart below leaves one chain running.
+        if (countdownThread != null) {
+            countdownThread.interrupt();
+        }
+        countdownHandler.removeMessages(0);
+        // If the word had already timed out, the countdown stays stopped.
+        if (!timeUp) {
+            startCountdown();
+        }
     }
 
     @Override
@@ -414,6 +426,9 @@
         timeProgressBar.setProgress(countdownSeconds * 10);
         timeText.setText(countdownSeconds + "s");
         if (timeUp) {
+            // Cleared here rather than on the first tick, so a pause or the exit dialog within
+            // the first second does not take the new word for a timed-out one.
+            timeUp = false;
             startCountdown();
         }
         currentWordIndex++;
@@ -438,8 +453,27 @@
         studyProgressBar.setProgress(currentWordIndex * 10);
     }
 
+    /**
+     * Continues the countdown after a stay in the background. The first onResume after creation
+     * finds inBackground false and leaves the chain started by setupPages alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (inBackground) {
+            inBackground = false;
+            // With the exit dialog still open, onConfirm restarts the chain; without words,
+            // setupPages starts it once they are loaded.
+            if (!dialogShowing && !words.isEmpty()) {
+                restartCountdown();
+            }
+        }
+    }
+
     @Override
     protected void onPause() {
+        // From here on ticks are ignored until onResume.
+        inBackground = true;
         // Nothing is saved until WordLearnedCache reports the mission loaded. isSubmitted chooses
         // whether lastPosition, lastRank and startTime are added to this session's tallies.
         if (WordLearnedCache.isLoaded) {
